Tapping quickly on the support screen can open the same screen more than once. A double tap on a ticket row, or on either header button, pushes two identical screens onto the back stack. Back then lands on the duplicate instead of the support list, so the user has to press Back twice. Tapping both header buttons in quick succession opens two different screens stacked on top of each other. Only the first navigation request should take effect while the support list is on screen. Once the user returns to the list, taps should navigate normally again.

Today each navigation path builds its own transaction. Those paths are openSupportTicketDetailFragment, openSupportFaqFragment and openSupportTicketFragment. Each one calls replace on R.id.fragment_container, then addToBackStack(null), then commitAllowingStateLoss. None of them checks whether a navigation has already been requested. A commit is not executed at once. It is queued and runs on a later pass of the main thread, so this fragment stays resumed and its rows and header buttons keep accepting taps until the queued replace actually runs.

The header comments say taps reach these methods through the presenter. Row taps go through onItemClick to presenter.onItemClick. Header taps go through onPopularTicketsBtnClick and onNewTicketBtnClick, and the presenter calls back openPopularTicketsFragment or openNewTicketsFragment. The presenter probably forwards every tap without de-duplicating, because nothing in this view suggests it keeps navigation state. The fragment that owns the transactions is therefore the natural place to stop a second one.

Take two taps on the same ticket row within a few milliseconds. With the present code, openSupportTicketDetailFragment runs twice. Two replace transactions with back stack entries are queued, so the back stack gains two entries and the container ends up showing the second TicketDetailFragment. The first Back pops to the first detail copy, not to the list. Under the new behaviour, the first call commits and marks navigation as pending. The second call returns without doing anything. The back stack gains one entry, and one Back returns to the list.

The same applies to a tap on the popular-tickets button followed at once by a tap on the new-ticket button. Today both screens are stacked, with the new-ticket screen on top and the FAQ screen beneath it. Afterwards only the FAQ screen opens, because it was requested first, and the second request is dropped.

I fold the three copies of the transaction code into one private method that takes the Fragment to show. The guard then lives in a single spot, and a future navigation target cannot forget it. This needs an import of android.support.v4.app.Fragment next to the existing FragmentTransaction import. The comment about commitAllowingStateLoss moves with the transaction into that method. The public methods of SupportView keep their names and signatures, and each navigation path becomes a one-line call. newInstance is untouched, so MainActivity's replaceFragment(SupportFragment.newInstance()) behaves as before.

The guard is a boolean field. It is set just before the commit and cleared in onResume. When the replacement runs, this fragment is paused and its view destroyed. Coming back with Back recreates the view and resumes the fragment, so onResume is exactly the moment the list can be tapped again. Clearing the flag in onDestroyView would be too early: the view is torn down only after the queued transaction has run, while taps arriving before then are the ones that matter. Clearing it in onCreateView would also work, but it would miss the case where the fragment was only paused, for example by a dialog or by leaving and reopening the app while a lost transaction left the flag set.

One alternative suggested by the code is calling executePendingTransactions right after committing, so the replace happens synchronously. That can throw if the manager is already executing transactions, and it changes timing for every caller. Another is disabling the recycler view or the header buttons. That would mean touching the adapter and the base class, while this fragment only sees taps through callbacks. A third is checking isResumed, which does not help: the fragment is still resumed while the transaction is queued. The flag is the smallest check that fits how this fragment already works.

There are a few edge cases. If a commit is lost because it ran after the activity state was saved, which commitAllowingStateLoss permits, the flag stays set only until the next onResume, so the user is never locked out. If the fragment is recreated after process death, the field starts as false on the new instance. Swipe refresh, retry and updateAdapterObjects do not navigate, so the flag does not affect them. getFragmentManager and the container id are used exactly as before.

The header comment says every navigation is pushed on the back stack so Back returns to the list. That is only true once duplicates are prevented, so I extend it to say that one request is honoured per visit to the list.

A test should call onNewTicketBtnClick twice before the queued transactions run, then execute them and assert the back stack entry count is one. It should do the same for two openSupportTicketDetailFragment calls with different tickets and check that the first ticket's screen is shown. It should then pop the back stack, let the fragment resume, and check that a further tap navigates again.

@@ -3,12 +3,15 @@
  * actions (refresh, retry, row taps, header buttons) to the presenter, and carries out the
  * navigation the presenter asks for. Loaded tickets are written into the inherited objects list
  * shared with SupportAdapter, behind a header marker. Each navigation replaces the content of
- * R.id.fragment_container and is pushed on the back stack, so Back returns to this list.
+ * R.id.fragment_container and is pushed on the back stack, so Back returns to this list. Only the
+ * first navigation request is honoured until this list is resumed again, so rapid repeated taps
+ * cannot stack duplicate screens.
  */
 package com.zalrizo.android.ui.support;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 public class SupportFragment extends RecyclerViewBaseFragment implements SupportView, OnSupportHeaderBtnClickListener {
 
     private SupportPresenter presenter;
+
+    // Set once a navigation transaction has been committed and cleared when this list is resumed
+    // again, so taps that arrive before the queued replace has run do not open a second screen.
+    private boolean navigationPending;
 
     public static SupportFragment newInstance() {
         SupportFragment fragment = new SupportFragment();
@@ -61,6 +68,8 @@
         // The cast below assumes the fragment is hosted by MainActivity; any other host would
         // throw ClassCastException.
         super.onResume();
+        // The list is visible and tappable again, so navigation is allowed once more.
+        navigationPending = false;
         ((MainActivity)getActivity()).showSupportToolbarTitle();
     }
 
@@ -124,12 +133,7 @@
 
     @Override
     public void openSupportTicketDetailFragment(SupportTicket ticket) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, TicketDetailFragment.newInstance(ticket));
-        ft.addToBackStack(null);
-        // commitAllowingStateLoss lets the transaction run after the activity state has been saved
-        // instead of throwing, at the cost that it may be lost if that state is restored.
-        ft.commitAllowingStateLoss();
+        openFragment(TicketDetailFragment.newInstance(ticket));
     }
 
     @Override
@@ -152,16 +156,27 @@
     }
 
     private void openSupportFaqFragment() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, SupportFaqFragment.newInstance());
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        openFragment(SupportFaqFragment.newInstance());
     }
 
     private void openSupportTicketFragment() {
+        openFragment(SupportTicketFragment.newInstance());
+    }
+
+    private void openFragment(Fragment fragment) {
+        // The commit below is queued, so this list stays tappable until it runs. A second request
+        // in that window would push another back stack entry and Back would land on the copy
+        // instead of on this list, so only the first request is honoured.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, SupportTicketFragment.newInstance());
+        ft.replace(R.id.fragment_container, fragment);
         ft.addToBackStack(null);
+        // commitAllowingStateLoss lets the transaction run after the activity state has been saved
+        // instead of throwing, at the cost that it may be lost if that state is restored.
         ft.commitAllowingStateLoss();
     }
 }
